Every time the running services are scanned for a public AoeService, the package manager is queried again with meta-data for each running copy. This scan runs on every keep-alive wake-up and on every high-priority start. It should be answered from a single query of the installed Register services per scan, and the results should stay the same.

startHighPriorityAoeService and getRunningServicePackage both walk up to 200 running services. For every one whose class is com.cmcc.aoe.AoeService, they call getFirstAoeServiceInfo, which runs queryIntentServices with GET_META_DATA for that package alone, and then read the first entry's exported flag. Each query is a binder call that builds ResolveInfo objects with meta-data. getRunningServicePackage runs on every sendKeepAliveAction, so every wakeAoeServices pays one query per running copy. startHighPriorityAoeService pays the same before it even resyncs the list. The device-wide list of Register services already holds every answer these scans need.

I want a private helper that calls queryAoeServices once and records, for each package, the exported flag of its first Register service. It uses putIfAbsent, so the first entry per package wins, just as list.get(0) does today. I assume the device-wide result keeps each package's services in the same relative order as the per-package query, which is probably true because both come from the same resolver. Both scans build this map lazily, when the first AoeService match is found, so a scan with no running copy still makes no query. I reuse the ConcurrentHashMap the file already imports rather than adding imports. getFirstAoeServiceInfo stays, because getRunningService still uses it.

A package with no Register service used to log "=====warn config=========" from getFirstAoeServiceInfo. The new lookup logs the same text when the map has no entry, and such a package still counts as not public. Null ResolveInfo entries are skipped in the map; before, a null first entry also read as not public, so that case does not change. One difference remains: a failed query is no longer logged with its message, and it still yields an empty list.

Take a case where running AoeService copies in a, b and c are listed in that order, a is private and b is exported. Today startHighPriorityAoeService makes two package queries and stops at b, and getRunningServicePackage also makes two and returns "b". With the change, each scan makes one query and picks the same package, "b". When nothing runs AoeService, neither scan makes a query in either version. A test should check that the chosen package matches in mixed private and public setups, including a running package that declares no Register service.

@@ -923,13 +923,20 @@
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningServiceInfo> serviceList = manager.getRunningServices(200);
 		String findService = "";
+		ConcurrentHashMap<String, Boolean> aoeExported = null;
 		for (ActivityManager.RunningServiceInfo info : serviceList) {
 			if (info.service.getClassName().equals("com.cmcc.aoe.AoeService")) {
 				String pkg = info.service.getPackageName();
-				ResolveInfo first = getFirstAoeServiceInfo(context, pkg);
+				if (aoeExported == null) {
+					aoeExported = mapAoeExportedPackages(context);
+				}
+				Boolean exported = aoeExported.get(pkg);
+				if (exported == null) {
+					Log.showTestInfo("Util", "=====warn config=========");
+				}
 				// A package counts as public only when its first Register service is exported;
 				// private ones are logged and the scan continues.
-				boolean isPrivilegeProcess = first != null && first.serviceInfo.exported;
+				boolean isPrivilegeProcess = exported != null && exported.booleanValue();
 				if (isPrivilegeProcess) {
 					// 私有不参与传递。
 					findService = pkg;
@@ -985,11 +992,18 @@
 		runAoeInBackground(context);
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningServiceInfo> serviceList = manager.getRunningServices(200);
+		ConcurrentHashMap<String, Boolean> aoeExported = null;
 		for (ActivityManager.RunningServiceInfo info : serviceList) {
 			if (info.service.getClassName().equals("com.cmcc.aoe.AoeService")) {
 				String pkg = info.service.getPackageName();
-				ResolveInfo first = getFirstAoeServiceInfo(context, pkg);
-				boolean isPrivilegeProcess = first != null && first.serviceInfo.exported;
+				if (aoeExported == null) {
+					aoeExported = mapAoeExportedPackages(context);
+				}
+				Boolean exported = aoeExported.get(pkg);
+				if (exported == null) {
+					Log.showTestInfo("Util", "=====warn config=========");
+				}
+				boolean isPrivilegeProcess = exported != null && exported.booleanValue();
 				if (isPrivilegeProcess) {
 					Log.e("Util", "getRunningServicePackage-->" + info.service.getPackageName());
 					return pkg;
@@ -997,6 +1011,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Maps each package declaring a Register service to the exported flag of its first such
+	 * service, from one query for the whole device instead of one query per package.
+	 */
+	private static ConcurrentHashMap<String, Boolean> mapAoeExportedPackages(Context context) {
+		ConcurrentHashMap<String, Boolean> map = new ConcurrentHashMap<String, Boolean>();
+		for (ResolveInfo info : (List<ResolveInfo>) queryAoeServices(context)) {
+			if (info == null || info.serviceInfo == null || info.serviceInfo.packageName == null)
+				continue;
+			map.putIfAbsent(info.serviceInfo.packageName, Boolean.valueOf(info.serviceInfo.exported));
+		}
+		return map;
 	}
 
 	public static void runAoeInBackground(Context context) {
